When the ticket-sent layout has a required view of the wrong type, for example a button replaced by a plain text view, the binding fails with a bare ClassCastException that names only the two classes. It does not say which view was wrong, while a missing view is already reported by its full resource name. A wrong-typed view should be reported just as clearly: which view or layout it is, what type was found and what type was expected. It should still be a ClassCastException, and missing-view reporting should stay as it is.

Today the inflater looks up each required view with ViewBindings.findChildViewById and casts the result straight away, for example to MaterialButton for btnDone and btnView and to TextView for the text fields. A null result falls through the nested chain to the NullPointerException at the end, which names the view through getResourceName(id). A non-null result of the wrong type never reaches that point. The cast throws at the lookup itself, and the only text in that exception is what the runtime produces, which names classes and not resource ids. The root is treated the same way: it is cast to LinearLayout inside the return statement, and a comment there already admits that a view of another type raises ClassCastException instead of the missing-view error.

So the gap is not that a wrong type goes unnoticed. The error just carries no id. When a layout is edited, say a MaterialButton swapped for a TextView, the developer gets a stack trace pointing at this method and has to work out which of eight lookups, or the root, is to blame. The missing-view path already solves the same problem with the resource name, so the wrong-type path should match it.

I plan to route every typed lookup through one small helper. It calls findChildViewById and returns null when nothing is found, so the existing null chain and its NullPointerException keep working unchanged. It returns the view, cast through the Class object, when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. A second helper builds that exception, so the root check before the return can use the same wording with R.layout.fragment_ticket_sent as the name. I keep ClassCastException as the exception type, because anything catching it today should still catch it. Only the message becomes useful.

I considered putting instanceof checks inline in the nested chain. That would double the nesting and repeat the same three lines eight times. The chain is already deep enough that a helper is clearly better. I also considered folding the wrong-type case into the NullPointerException with the missing-view text, but that would misreport a present view as missing and change the exception type callers see.

Order stays as it is. The helper is called at the same point where the old cast happened, so a wrong-typed btnView still fails before tvAntiPhishing is ever looked up, and the id variable still holds the view being looked up when a null falls through. The header lookup stays untyped, because it is passed as a plain View to ItemActionBinding.bindCompact, which probably does its own checks. Class.cast(null) returns null, so a missing view gives exactly the null it gave before. For the root, an explicit instanceof check before the return lets the existing (LinearLayout) cast stay as it is, since by then it cannot fail.

Take a layout where btnDone is a MaterialButton but btnView has become a TextView. Now the cast on btnView throws a ClassCastException whose text names android.widget.TextView and MaterialButton, with no id. After the change it reads "View with ID: " followed by btnView's full resource name, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". If instead btnView is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus btnView's resource name. If the layout's root were a FrameLayout, the new message names the fragment_ticket_sent layout and says it is a FrameLayout where LinearLayout was expected.

Besides the lookups, the return, and a new pair of private helpers at the end of the class, two comments have to change. The file header should mention the wrong-type report, and the comment above the return no longer fits, because a wrong child type no longer surfaces as a bare cast failure there. The public shape stays the same: the shared inflater instance, the constructor and invoke's signature. The field that refers to TicketSentBindingInflater.inflater keeps working untouched.

A test should inflate a layout with one required view of the wrong type and assert a ClassCastException whose message contains that view's resource name and both class names. It should check that a missing view still yields the NullPointerException naming the first missing id. It should cover a root of the wrong type, and a correct layout that still returns a binding with every field set.

@@ -2,7 +2,9 @@
  * Inflates the ticket-sent layout and builds a FragmentTicketSentBinding from it, exposed as a
  * three-argument function taking an inflater, a parent and an attach flag. Required views are
  * looked up one after another in a fixed order. When all of them are found the binding is
- * returned; the first one missing stops the chain and is named in a NullPointerException.
+ * returned; the first one missing stops the chain and is named in a NullPointerException. A view
+ * that is found but is not of the type the binding expects is named, with both types, in a
+ * ClassCastException.
  */
 package app.support;
 
@@ -45,10 +47,10 @@
         // id always holds the view currently being looked up, so when a lookup fails it names that
         // view and not a later one.
         int id = R.id.btnDone;
-        MaterialButton btnDone = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btnDone);
+        MaterialButton btnDone = findTyped(root, R.id.btnDone, MaterialButton.class);
         if (btnDone != null) {
             id = R.id.btnView;
-            MaterialButton btnView = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btnView);
+            MaterialButton btnView = findTyped(root, R.id.btnView, MaterialButton.class);
             if (btnView != null) {
                 id = R.id.header;
                 View headerView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.header);
@@ -57,26 +59,28 @@
                     // view before the lookups go on.
                     ItemActionBinding header = ItemActionBinding.bindCompact(headerView);
                     id = R.id.tvAntiPhishing;
-                    TextView tvAntiPhishing = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvAntiPhishing);
+                    TextView tvAntiPhishing = findTyped(root, R.id.tvAntiPhishing, TextView.class);
                     if (tvAntiPhishing != null) {
                         id = R.id.tvBody;
-                        TextView tvBody = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvBody);
+                        TextView tvBody = findTyped(root, R.id.tvBody, TextView.class);
                         if (tvBody != null) {
                             id = R.id.tvCategory;
-                            TextView tvCategory = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvCategory);
+                            TextView tvCategory = findTyped(root, R.id.tvCategory, TextView.class);
                             if (tvCategory != null) {
                                 id = R.id.tvMeta;
-                                TextView tvMeta = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvMeta);
+                                TextView tvMeta = findTyped(root, R.id.tvMeta, TextView.class);
                                 if (tvMeta != null) {
                                     id = R.id.tvSubject;
-                                    TextView tvSubject = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvSubject);
+                                    TextView tvSubject = findTyped(root, R.id.tvSubject, TextView.class);
                                     if (tvSubject != null) {
                                         id = R.id.tvTitle;
-                                        TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTitle);
+                                        TextView tvTitle = findTyped(root, R.id.tvTitle, TextView.class);
                                         if (tvTitle != null) {
-                                            // Each cast assumes the layout's view types; a view of
-                                            // another type raises ClassCastException instead of
-                                            // the missing-view error.
+                                            // Child types are checked at lookup; the root is
+                                            // checked here so a wrong root names the layout too.
+                                            if (!(root instanceof LinearLayout)) {
+                                                throw wrongType(root, R.layout.fragment_ticket_sent, root, LinearLayout.class);
+                                            }
                                             return new FragmentTicketSentBinding((LinearLayout) root, btnDone, btnView,
                                                     header, tvAntiPhishing, tvBody, tvCategory, tvMeta, tvSubject, tvTitle);
                                         }
@@ -93,4 +97,20 @@
         String resourceID = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceID));
     }
+
+    // Looks up a required view and checks its type. A missing view still yields null so the
+    // caller's chain reports it; a view of another type is named here.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(root, id, view, type);
+    }
+
+    private static ClassCastException wrongType(View root, int id, View view, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
